Links between vanilla teams and party ids are kept forever, even after the vanilla team has been deleted. Callers also have no way to list which names are stored. Add a way to drop, in one call, every link whose vanilla team no longer exists, so stale entries stop piling up in saved data.

Today the saved data keeps a forward map `ftbIdByVanillaTeam` and a mirrored reverse map `vanillaTeamByFtbId`. Besides the replacement inside `link`, the only ways to drop a link are `removeByVanillaTeamName` and `removeByFtbTeamId`, and both need the caller to already know the key. Nothing exposes the stored names. So a caller that wants to tidy up after vanilla teams were removed (say, while the mod wasn't listening) cannot find out which links are stale. Those entries then survive every `save` and reload indefinitely.

I'll add a retain-style prune. The caller passes the set of vanilla team names that currently exist, most likely the scoreboard's team names. Every link whose vanilla name is not in that set is removed from both maps. The method returns how many links it dropped. I prefer this to a getter that exposes the map. With a getter, the caller would loop and call `removeByVanillaTeamName` one by one, and a mutable view of the map would let callers break the two-map invariant. Keeping the pruning inside this class means the forward and reverse maps stay in step just as they do in `link` and the remove methods. I iterate the forward map with an explicit iterator so entries can be removed safely while walking it. For each stale entry I also remove its UUID from the reverse map.

Edge cases: a null collection returns 0 and touches nothing. Treating null as "no teams exist" would silently wipe every link, which is the dangerous reading. An empty collection does mean "no teams", so everything goes. `setDirty()` is called only when at least one link was removed. That matches the remove methods, which mark dirty only when a link was actually found. The method needs `Collection` and `Iterator` imports. Existing methods and the stored "Links" format stay as they are.

Example: with "red" linked to A and "blue" linked to B, passing {"red"} removes "blue" and B and returns 1. Afterwards `getVanillaTeamNameByFtbId(B)` is null and `getFtbIdByVanillaTeamName("red")` is still A. Under the present lines there is no single call that achieves this, and "blue" would still be written out by `save`. A test should pin down both maps after pruning, the returned count, and that a null argument leaves all links intact.

@@ -7,7 +7,9 @@
  */
 package talvevio.partyhud.compat.ftb;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -135,4 +137,30 @@
             setDirty();
         }
     }
+
+    /**
+     * Drops every link whose vanilla team name is not in existingTeamNames and returns how many
+     * were removed. A null collection removes nothing.
+     */
+    public int retainVanillaTeams(Collection<String> existingTeamNames) {
+        if (existingTeamNames == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<String, UUID>> it = ftbIdByVanillaTeam.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, UUID> entry = it.next();
+            if (!existingTeamNames.contains(entry.getKey())) {
+                vanillaTeamByFtbId.remove(entry.getValue());
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
 }
